Each slot in the doctor dashboard's card stack should show the card for its own model. Today, when a model's title matches none of the known card kinds, the stack does not show a card for that model. The slot takes the next matching card further down the list, so the same card can appear twice. If no later model matches, the stack container itself is handed back as the card view. A null title crashes the build.

The wanted outcome is a strict one-to-one mapping. Known titles keep their current cards, chosen in the same order of precedence. Any other model gets a blank card in its own slot.

createView receives a position, but the work does not stop at that position. It runs a for loop from position to the end of cardList. At each index it tests the model's title against seven match strings with String.contains, one after another, and returns on the first hit. So the card for a slot comes from the first matching model at or after that slot, not necessarily from the model at the slot. If nothing from position onward matches, the method falls out of the loop and returns container, which is the parent the card is supposed to go into.

getCount returns cardList.size() and counts unmatched models too, so the stack asks for a view at every index. Two things go wrong with an unmatched model. It either borrows a neighbour's layout, or, near the end of the list, gets the container back. A concrete case: the model at position 0 has a title containing none of the match strings, and the model at position 1 contains R.string.match_profile. Under the present lines, position 0 scans index 0, misses, moves to index 1 and returns a profile card. Position 1 also returns a profile card, so the doctor sees two identical profile cards. Now swap the order so the unmatched model comes last. Position 1 misses at index 1, the loop ends, and container is returned as a child view. That is probably rejected the moment the stack tries to attach it, since a view cannot be added inside itself.

There is a third trap. The chain calls getTitle().contains(...) directly, so a model whose title is null throws a NullPointerException from inside createView.

What I want is simple: the view for a slot depends only on the model at that slot. Known titles keep exactly the cards they get today, and anything else gets an empty card of its own. That removes the duplication, the container return and the null crash in one go, because all three come from the same scan-forward design.

I will split the decision from the building. A resolveCardType(position) method reads the title of the model at position and nothing else. It walks an array of the seven match string resource ids in the order the chain tests them today: current in-patient, upcoming appointment, high care patient, critical abnormal, custom card, critical out-patient, profile. It returns the index of the first string the title contains. That index is the card kind, so I declare int constants 0 to 6 in the same order, plus CARD_UNKNOWN at -1. Because the array order is the old branch order, a title that contains several match strings still resolves to the earliest one, exactly as with the if/else chain. A null title, or a title matching nothing, resolves to CARD_UNKNOWN.

createView then switches on that kind. I can keep every branch body where it is. Each body already ends in return card and sits inside its own braces, so each else-if header becomes a case label opening a block. The inflation, listener wiring, visibility rules, Glide loading and QR code generation all stay exactly as written. Only the headers around them change. The loop variable i was used only in the conditions. None of the bodies reads it; the profile joins use j. So it can go with the loop. The local names repeated across branches, such as card, btnViewMore and linearLayoutManager, stay legal because each case body stays a separate block.

The default case replaces the trailing return container. It calls createBlankCard(), which builds a new CardView on the activity with match-parent width and wrap-content height and no children. It is a real, detached view, so the stack can attach it like any other card. It carries no content and no listeners, so an unrecognised model occupies its slot quietly. The layout params are a plain ViewGroup.LayoutParams. The stack's container probably converts them to its own type when adding the child, as containers normally do. This should still be checked against how the card stack measures cards.

Java's definite-return rules still work out. Every case block ends in a return, there are no breaks, and there is a default that returns. So the switch cannot complete normally, and no return is needed after it.

I considered keeping the loop and just changing its bound, for example testing only index position and returning the blank card on a miss. That would fix the behaviour but leave seven copies of the long cast-getTitle-contains-getString expression. It would also leave the ordering rule spread across seven separate conditions, where it is easy to break by reordering branches. Putting the order in one array makes the precedence visible in one place.

I also considered resolving every model's kind once in the constructor and caching the result. I decided against it. The card list is kept by reference, so getCount follows later changes to it, and a cache would go stale. The match strings are also resources. The high care branch already checks a preference for the Arabic layout direction, which suggests the language can change while the app runs. Resolving at view-creation time keeps the resource lookups current, just as the old chain did.

Some cases need to come out right. A list where every title matches behaves exactly as before, since each slot's own model already matched at index position and the loop never advanced. A title containing both the in-patient and the profile match strings still gets the in-patient card. An unmatched model anywhere in the list now produces exactly one blank card at its own position, and its neighbours are unaffected. A null title produces a blank card instead of an exception. The raw List with a cast stays as it is. A non-HomeCardModel element still fails with a ClassCastException, now inside resolveCardType rather than in the chain. That is the same failure in a different frame.

Callers see nothing new. The constructor, the activity field, getCount and getAnimatorForView are untouched. The click listener classes keep receiving this adapter and reading adapter.activity. The rebuild task still constructs the adapter from the dashboard and its card list. The comments inside the branch bodies stay accurate, because the bodies are unchanged. The two comments that described the scan and the fall-through return are replaced with comments that describe the resolution and the blank-card default.

A test, most naturally a Robolectric one, should build the adapter over a list of titles taken from the match string resources. It should check that each position's view contains the expected layout's marker view, such as rvInPatientCard for the in-patient card or imagqrcode for the profile card. For a list of an unmatched title followed by a profile title, position 0 must return a CardView with no children and position 1 the profile card. For an unmatched title in the last position, the returned view must not be the container. A title containing two match strings must pick the earlier kind, and a null title must return the blank card without throwing.

@@ -86,17 +86,66 @@
         this.cardList = cardModelList;
     }
 
+    // Card kinds, numbered in the order their match strings are tested.
+    private static final int CARD_UNKNOWN = -1;
+    private static final int CARD_CURRENT_IN_PATIENT = 0;
+    private static final int CARD_UPCOMING_APPOINTMENT = 1;
+    private static final int CARD_HIGH_CARE_PATIENT = 2;
+    private static final int CARD_CRITICAL_ABNORMAL = 3;
+    private static final int CARD_CUSTOM = 4;
+    private static final int CARD_CRITICAL_OUT_PATIENT = 5;
+    private static final int CARD_PROFILE = 6;
+
+    /**
+     * Match strings in the same order as the card kinds above, so the index of the first string
+     * found in a title is that title's card kind.
+     */
+    private static final int[] MATCH_STRING_IDS = {
+            R.string.match_current_in_patient,
+            R.string.match_upcoming_appointment,
+            R.string.match_high_care_patient,
+            R.string.match_critical_abnormal,
+            R.string.match_custom_card,
+            R.string.match_critical_out_patient,
+            R.string.match_profile
+    };
+
+    /**
+     * Resolves the card kind of the model at the given position from its own title only. A title
+     * that contains several match strings gets the earliest kind. A null title, or one containing
+     * none of the match strings, resolves to CARD_UNKNOWN.
+     */
+    private int resolveCardType(int position) {
+        String title = ((HomeCardModel) cardList.get(position)).getTitle();
+        if(title == null){
+            return CARD_UNKNOWN;
+        }
+        for(int type = 0; type < MATCH_STRING_IDS.length; type++){
+            if(title.contains(activity.getResources().getString(MATCH_STRING_IDS[type]))){
+                return type;
+            }
+        }
+        return CARD_UNKNOWN;
+    }
+
+    /**
+     * Builds an empty card with no content and no listeners for a model whose title matches no
+     * card kind, so its slot still gets a view of its own.
+     */
+    private View createBlankCard() {
+        CardView card = new CardView(activity);
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
     @Override
     public View createView(int position, ViewGroup container) {
-        // Scans from position to the end of the list and returns on the first model whose title
-        // matches a branch. If the title at position matches nothing, the slot gets the next
-        // matching card further down the list.
-        for(int i=position;i< cardList.size();i++){
-
-            // Branches are tested in order with String.contains, so a title that contains several
-            // match strings gets the earliest branch. getTitle must not return null here, or the
-            // contains call throws.
-            if(((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_current_in_patient))){
+        // Each slot is built from the model at its own position only. resolveCardType tests the
+        // match strings in a fixed order with String.contains, so a title that contains several
+        // match strings gets the earliest card kind.
+        switch (resolveCardType(position)) {
+
+            case CARD_CURRENT_IN_PATIENT: {
                 final CardView card = (CardView) inflater.inflate(R.layout.in_patient_card, container, false);
                 RecyclerView rvCurrentInPatient = card.findViewById(R.id.rvInPatientCard);
                 TextView tvCurrentInPatientNoFound = card.findViewById(R.id.tvCurrentInPatientNoFound);
@@ -129,7 +178,7 @@
 
                 return card;
             }
-            else if(((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_upcoming_appointment))){
+            case CARD_UPCOMING_APPOINTMENT: {
 
                 final CardView card = (CardView) inflater.inflate(R.layout.doctor_appointment_card, container, false);
 
@@ -186,7 +235,7 @@
                 return card;
 
             }
-            else if(((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_high_care_patient))){
+            case CARD_HIGH_CARE_PATIENT: {
                 final CardView card = (CardView) inflater.inflate(R.layout.high_care_patient_card, container, false);
                 RecyclerView rvHighCarePatientCard = card.findViewById(R.id.rvHighCarePatientCard);
                 TextView tvNoHighCarePatients = card.findViewById(R.id.tvNoHighCarePatients);
@@ -221,17 +270,17 @@
                 return card;
             }
 
-            else if(((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_critical_abnormal))){
+            case CARD_CRITICAL_ABNORMAL: {
                 // The critical-abnormal and custom cards are inflated as plain layouts with no
                 // data bound and no listeners.
                 final CardView card = (CardView) inflater.inflate(R.layout.out_patient_card, container, false);
                 return card;
             }
-            else if (((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_custom_card))){
+            case CARD_CUSTOM: {
                 final CardView card = (CardView) inflater.inflate(R.layout.doctor_custom_card, container, false);
                 return card;
             }
-            else if (((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_critical_out_patient))){
+            case CARD_CRITICAL_OUT_PATIENT: {
                 final CardView card = (CardView) inflater.inflate(R.layout.critical_out_patient_card, container, false);
 
                 Button btnViewMore = card.findViewById(R.id.btnViewMore);
@@ -258,7 +307,7 @@
                 }
                 return card;
             }
-            else if(((HomeCardModel)cardList.get(i)).getTitle().contains(activity.getResources().getString(R.string.match_profile))){
+            case CARD_PROFILE: {
 
                 final CardView card = (CardView) inflater.inflate(R.layout.doctor_profile_card, container, false);
 
@@ -348,10 +397,11 @@
                 btnViewMore.setOnClickListener(new ViewClickHandler(this));
                 return card;
             }
+            default:
+                // The title is null or matches no card kind. The slot gets a blank card of its own
+                // rather than a later model's card or the container.
+                return createBlankCard();
         }
-        // Reached only when no card from position onward has a matching title; the container
-        // itself is returned as the view.
-        return container;
     }
 
     /**
